A screen that asks for the link list, link friends, recommended PK partners or a PK user search, or that sends a link or PK invite, a match application or a rematch, has no hold on that request once it is queued. If the screen closes, or a newer search replaces an older one, it cannot get at the pending call. Applying for a link already hands the queued task back. These calls should do the same, with parameters, endpoints and listener behaviour unchanged and existing callers unaffected. Secure POST calls, and the remaining link steps, stay as they are.

The methods I am concerned with all have the same shape. Each builds a ModelRequest against a path on the live host, fills in its query parameters, passes the request to HttpClient.addRequest and returns void. For plain-http requests like these, addRequest gives back an HttpTask, and at present that value is dropped at the last line of each method. The caller is left with its listener and nothing else.

The one exception is applyLink, which is declared to return HttpTask. Its own comment says it is the only method in the class that does so and that all the others discard the task. So the class already has an answer to the question of how a caller keeps hold of a request, but offers it for a single endpoint. One caller of applyLink does store the result in a field called linkTask, so the returned value has a real use in the program, probably to drop the request when the viewer gives up waiting.

The same need exists for the lookups. getLinkList, getLinkFriends, recommendLinkPk and searchPkUser feed lists that a user can close before the reply lands. searchPkUser is the sharpest case: a user who types a second keyword while the first search is in flight has two replies on the way, and whichever arrives last reaches its listener last. Without the task, a caller can only guard against that inside the listener, by remembering which keyword is current.

The other group is the requests that look for a partner: inviteLink, invitePk, applyMatchPk and restartPk. They are close relatives of applyLink, because each asks the server to bring someone else in and the screen then waits. It is odd that a viewer applying for a link gets a handle while a host inviting a guest or looking for an opponent does not.

The simplest answer is to change the return type of these eight methods from void to HttpTask and return what addRequest gives them. A call written as a bare statement, which is how the known callers of getLinkList, getLinkFriends, inviteLink and applyMatchPk use them, compiles just as before when the method returns a value. I want no second set of methods with new names, because that would leave two ways to send one request and force every caller to choose.

I also consider a tracker inside the class, which would remember outstanding tasks per room and release them together. I reject it. The class comment says it holds no fields and that callers carry ids from one call to the next themselves, and a registry would break that rule and raise questions about lifetime and threads. Handing back the task keeps ownership with the caller, where the ids already live.

Another route would be to wrap the caller's listener in one that can be switched off. That looks risky here. The listeners are generic, for instance ModelRequestListener of PKMatchBean in applyMatchPk and restartPk, and the network layer may well read that type argument to decide how to parse the reply. A raw wrapper could lose it. Returning the task leaves the listener object exactly as the caller supplied it.

Take recommendLinkPk called with uid "1001", offset 0 and some listener. Under the present lines it queues a request to /link/recLinkPk with liveid=1001, offset=0 and num=20, and the expression has no value, so assigning it to an HttpTask variable does not compile. Under the new lines the request carries the same three parameters in the same order, and the call evaluates to the task that addRequest returns for it.

getLinkFriends shows that the branch inside a method does not matter to this. With uid "1001", offset 40 and filterpk true it sends liveid=1001, offset=40 and pk=1; with filterpk false the pk parameter is left out. Both paths meet at the one addRequest line, so both now yield the task, and neither query string moves.

There is one trap worth writing down where callers will meet it. The task stands for the HTTP exchange, not for what the server does with it. If an invite has already reached the server, letting go of the task does not withdraw it; cancelInvite does that, and it needs the invite id. Matching has cancelMatchPk, keyed by the same live id as applyMatchPk. I put this in the comments of the inviting and matching methods, and in general form in the class comment, so nobody takes the returned object for an undo.

For the same reason I do not extend this to every method. Requests that cancel, reject, quit or disconnect are meant to reach the server, and a handle would invite a closing screen to drop precisely the call it should let through. The confirming and connecting steps also stay void: they belong to a handshake already under way, and a caller who wants out has abandoning and disconnecting calls for that. The secure POST calls use another request type, and whether addRequest hands back the same thing for it still has to be checked, so I leave them alone.

Two comments need attention. The one on applyLink becomes false the moment a second method returns a task, so it has to describe the viewer-side request without claiming to be alone. The class comment gains a paragraph naming which calls return a task and which do not, because otherwise a reader has to go through the signatures to find the dividing line. No import is needed, since HttpTask is already the return type of applyLink.

Null handling deserves a word. These methods do not inspect what addRequest returns, and applyLink's contract does not mention null either. I pass the value through untouched and do not promise more than that. If addRequest can return null, for example when it refuses a request, a caller storing the task should be ready for it; that still has to be checked in the network layer. The listener argument goes to the ModelRequest constructor just as it does now.

A test should pin down two things for each of the eight methods, if the network layer can be replaced in a test: that the object returned is the very one addRequest produced, and that the request keeps its path and parameters. invitePk deserves its own case because it has the most of them; pktime 300, reward 50 and type 2 must still give time_limit=300, award_percent=50 and pk_type=2 alongside pk=1. A case for getLinkFriends with filterpk false should confirm that pk remains absent. Compiling the existing callers untouched covers the rest.

@@ -37,6 +37,14 @@
 /**
  * Holds no fields and enforces no call order. Callers must carry ids such as applyid, inviteid,
  * linkid and pkid from one call to the next themselves.
+ *
+ * <p>The plain-http lookups (link list, friends, recommendations, PK user search) and the requests
+ * that look for a partner (apply, invite, match, rematch) return the HttpTask they queue, so a
+ * screen that closes early still has hold of its request. The task stands for the HTTP exchange
+ * only: once the server has acted on a request, undoing it takes the matching cancel call.
+ *
+ * <p>All other methods return nothing. That covers the secure POST calls, the later steps of a link
+ * and the calls that cancel, reject or end something, which are meant to reach the server.
  */
 public class LinkNetUtils {
 
@@ -64,11 +72,14 @@
 
     /**
      * Queries the link list for one room, keyed by liveid.
-     */
-    public static void getLinkList(String liveid, ModelRequestListener listener) {
+     *
+     * @return the queued task, for a caller that may close its list before the reply arrives;
+     *         callers that do not need it can ignore it
+     */
+    public static HttpTask getLinkList(String liveid, ModelRequestListener listener) {
         ModelRequest request = new ModelRequest<>(0, "http://" + HttpConstant.liveHost + "/link/list", listener);
         request.addGetParameter("liveid", liveid);
-        HttpClient.addRequest(request);
+        return HttpClient.addRequest(request);
     }
 
     /**
@@ -85,8 +96,10 @@
 
     /**
      * filterpk 是否需要过滤pk中主播，请求参数添加pk=1，固定参数，在PK对战中的主播不会被查询。
-     */
-    public static void getLinkFriends(String uid, int offset, boolean filterpk, ModelRequestListener listener) {
+     *
+     * @return the queued task for this one page; each further offset queues a task of its own
+     */
+    public static HttpTask getLinkFriends(String uid, int offset, boolean filterpk, ModelRequestListener listener) {
         // The server's liveid parameter is filled from uid. pk=1 is added only when filterpk is
         // true; when it is false the parameter is left out entirely rather than sent as 0.
         ModelRequest request = new ModelRequest<>(0, "http://" + HttpConstant.liveHost + "/link/friends", listener);
@@ -94,20 +107,22 @@
         request.addGetParameter("offset", offset + "");
         if (filterpk)
             request.addGetParameter("pk","1");
-        HttpClient.addRequest(request);
+        return HttpClient.addRequest(request);
     }
 
 
     /**
      * Page size is fixed at num=20 here, so callers page through results only by changing offset.
      * offset is sent as its decimal text.
-     */
-    public static void recommendLinkPk(String uid, int offset, ModelRequestListener listener) {
+     *
+     * @return the queued task for this one page; each further offset queues a task of its own
+     */
+    public static HttpTask recommendLinkPk(String uid, int offset, ModelRequestListener listener) {
         ModelRequest request = new ModelRequest<>(0, "http://" + HttpConstant.liveHost + "/link/recLinkPk", listener);
         request.addGetParameter("liveid", uid);
         request.addGetParameter("offset", String.valueOf(offset));
         request.addGetParameter("num", "20");
-        HttpClient.addRequest(request);
+        return HttpClient.addRequest(request);
     }
 
     /**
@@ -126,8 +141,11 @@
     }
 
     /**
-     * The only method in the class that returns the HttpTask from HttpClient.addRequest; all the
-     * others discard it.
+     * Viewer-side request to join the link of one room, keyed by liveid. inviteLink is the
+     * host-side counterpart and returns its task in the same way.
+     *
+     * @return the queued task; an application that has already reached the server is withdrawn
+     *         with cancelLinkApply, not by letting go of the task
      */
     public static HttpTask applyLink(String liveid, ModelRequestListener listener) {
         ModelRequest request = new ModelRequest<>(0, "http://" + HttpConstant.liveHost + "/link/apply", listener);
@@ -209,27 +227,33 @@
     /**
      * Shares the /link/invite endpoint with invitePk, but sends no pk flag and always sends
      * pk_type=1. invitePk instead sends pk=1 together with the caller's type and the PK settings.
-     */
-    public static void inviteLink(String masterId, String guestId, String guestFeedId, String inviteId, ModelRequestListener listener) {
+     *
+     * @return the queued task; an invite that has already reached the server is withdrawn with
+     *         cancelInvite, not by letting go of the task
+     */
+    public static HttpTask inviteLink(String masterId, String guestId, String guestFeedId, String inviteId, ModelRequestListener listener) {
         ModelRequest request = new ModelRequest<>(0, "http://" + HttpConstant.liveHost + "/link/invite", listener);
         request.addGetParameter("liveid", masterId);
         request.addGetParameter("guest", guestId);
         request.addGetParameter("guest_liveid", guestFeedId);
         request.addGetParameter("from", inviteId);
         request.addGetParameter("pk_type", "1");
-        HttpClient.addRequest(request);
+        return HttpClient.addRequest(request);
     }
 
     /**
      * All three values are passed through as strings unchanged, so callers handle any numeric
      * formatting of num and offset.
-     */
-    public static void searchPkUser(String text, String num, String offset, ModelRequestListener listener) {
+     *
+     * @return the queued task, so that a caller starting a search for a new keyword still has hold
+     *         of the older search it replaces
+     */
+    public static HttpTask searchPkUser(String text, String num, String offset, ModelRequestListener listener) {
         ModelRequest request = new ModelRequest<>(0, "http://" + HttpConstant.liveHost + "/link/searchPKUser", listener);
         request.addGetParameter("keyword", text);
         request.addGetParameter("num", num);
         request.addGetParameter("offset", offset);
-        HttpClient.addRequest(request);
+        return HttpClient.addRequest(request);
     }
 
     /**
@@ -251,8 +275,11 @@
     /**
      * Numeric arguments are turned into text with String.valueOf. For example pktime=300,
      * reward=50, type=2 sends time_limit=300, award_percent=50, pk_type=2 alongside pk=1.
-     */
-    public static void invitePk(String masterId, String guestId, String guestFeedId, String inviteId, boolean isnobhost, int pktime, String topic, String topicPunishment, int reward, int type, ModelRequestListener listener) {
+     *
+     * @return the queued task; as with inviteLink, an invite that has already reached the server
+     *         is withdrawn with cancelInvite
+     */
+    public static HttpTask invitePk(String masterId, String guestId, String guestFeedId, String inviteId, boolean isnobhost, int pktime, String topic, String topicPunishment, int reward, int type, ModelRequestListener listener) {
         ModelRequest request = new ModelRequest<>(0, "http://" + HttpConstant.liveHost + "/link/invite", listener);
         request.addGetParameter("liveid", masterId);
         request.addGetParameter("guest", guestId);
@@ -264,7 +291,7 @@
         request.addGetParameter("topic", topic);
         request.addGetParameter("punish", topicPunishment);
         request.addGetParameter("award_percent", String.valueOf(reward));
-        HttpClient.addRequest(request);
+        return HttpClient.addRequest(request);
     }
 
     /**
@@ -416,13 +443,15 @@
      *
      * @param feedid       直播ID
      * @param listener
-     */
-    public static void applyMatchPk(String feedid, ModelRequestListener<PKMatchBean> listener) {
+     * @return the queued task; matching that has already started on the server is stopped with
+     *         cancelMatchPk for the same live id
+     */
+    public static HttpTask applyMatchPk(String feedid, ModelRequestListener<PKMatchBean> listener) {
         // GET to /link/applyMatchPK with the live id as liveid. The listener is typed to
         // PKMatchBean.
         ModelRequest request = new ModelRequest<>(0, "http://" + HttpConstant.liveHost + "/link/applyMatchPK", listener);
         request.addGetParameter("liveid", feedid);
-        HttpClient.addRequest(request);
+        return HttpClient.addRequest(request);
     }
 
     /**
@@ -438,11 +467,14 @@
     /**
      * Sends master to /link/pkAgain. Its PKMatchBean listener matches applyMatchPk, so callers can
      * handle both replies the same way.
-     */
-    public static void restartPk(String master, ModelRequestListener<PKMatchBean> listener) {
+     *
+     * @return the queued task, as applyMatchPk does, so callers can keep either one in the same
+     *         place
+     */
+    public static HttpTask restartPk(String master, ModelRequestListener<PKMatchBean> listener) {
         ModelRequest request = new ModelRequest<>(0, "http://" + HttpConstant.liveHost + "/link/pkAgain", listener);
         request.addGetParameter("master", master);
-        HttpClient.addRequest(request);
+        return HttpClient.addRequest(request);
     }
 
     /**
